When core setup or job scheduling fails during launch, the app carries on, and the later wait for the menu gives up after 30 seconds with an error that says nothing about the earlier failure. Whoever handles that error should be able to see from it what went wrong at startup. Launch must still continue after such failures, and the wait's length and error type must stay as they are.

Three startup calls are guarded today: CoreFactory.coreBase.init in attachBaseContext, then onApplicationCreate and JobManager.create in onCreate. Each catch block passes the Throwable to AppLog.e and goes on, so nothing in the object remembers that the step failed. Later initialize blocks on menuDataSubject with a 30 second timeout. If core setup broke, the menu probably never arrives, and the caller gets a bare timeout. The real cause was logged at least half a minute earlier, with nothing linking the two.

I want the wait's error to carry the earlier failures. Each of the three catch blocks will hand its Throwable to one private helper, which stores it and then calls AppLog.e exactly as before. When the wait throws, initialize adds the stored failures as suppressed exceptions and rethrows the same object. Suppressed exceptions suit this because the type, message and cause that a caller may already check stay untouched, while a printed stack trace shows the extra entries. Wrapping everything in a new exception would break callers that look at the type.

The tempting alternative is to make initialize fail at once when something is stored, saving the 30 seconds. I reject it because a stored failure does not prove that the menu is unavailable: a broken JobManager, for instance, may have no bearing on it, and a launch that succeeds today would start failing. So a menu that arrives despite a stored failure still lets initialize return normally.

Take a core init that throws IllegalStateException("no config") with no menu following. Under the present lines, the exception leaving initialize after 30 seconds has no suppressed entries from startup. Under the new ones it is the same kind of exception with one suppressed entry, that IllegalStateException with its own stack trace, which points at the failing step. If JobManager.create throws as well, there are two entries, in the order they happened. With a clean startup the list is empty and the exception leaves unchanged.

Some details need care. The startup callbacks run on the main thread while initialize is meant to run off it, so the list has to be safe to read from another thread; CopyOnWriteArrayList does that, and with at most a few writes its copying cost is irrelevant. An exception cannot suppress itself, so I skip a stored failure that is the very object being rethrown. The attachment applies to anything the wait throws, an interruption included, which is harmless. The helper stores before it logs, so a failure is kept even if logging goes wrong. A test should pin down that a failed step still lets startup continue and reach AppLog.e, that a timed-out wait carries the failures in order without changing type, that a clean startup adds none, and that an available menu returns normally even after a failure.

@@ -28,6 +28,7 @@
 
 import org.acra.sender.HttpSender
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import ru.brisarex.interfaces.IApp
 import ru.quaretia.repositories.MenuRepository
@@ -51,9 +52,21 @@
         try {
             CoreFactory.coreBase.init(this)
         } catch (ex: Throwable) {
-            AppLog.e(this, ex)
+            onStartupFailure(ex)
         }
 
+    }
+
+    // Failures of the startup steps, in the order they happened. Written on the main thread and
+    // read by initialize on another one.
+    private val startupFailures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Logs a failed startup step and keeps it, so that initialize can attach it to its own error.
+     */
+    private fun onStartupFailure(ex: Throwable) {
+        startupFailures.add(ex)
+        AppLog.e(this, ex)
     }
 
     private fun configureAcra() {
@@ -97,23 +110,30 @@
         try {
             CoreFactory.coreBase.onApplicationCreate(this)
         } catch (ex: Throwable) {
-            AppLog.e(this, ex)
+            onStartupFailure(ex)
         }
         try {
             JobManager.create(this)
         } catch (ex: Throwable) {
-            AppLog.e(this, ex)
+            onStartupFailure(ex)
         }
 
     }
 
     /**
      * Waits, off the main thread, until the menu module has its database open and a menu at hand.
+     * If the wait fails, the exception carries any earlier startup failures as suppressed ones.
      */
     fun initialize() {
-        // Blocks the calling thread until menuDataSubject emits its first item. If nothing arrives
-        // within 30 seconds, timeout makes blockingFirst throw a TimeoutException to the caller.
-        MenuRepository.instance.menuDataSubject.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        try {
+            // Blocks the calling thread until menuDataSubject emits its first item. If nothing arrives
+            // within 30 seconds, timeout makes blockingFirst throw a TimeoutException to the caller.
+            MenuRepository.instance.menuDataSubject.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        } catch (ex: Throwable) {
+            // An exception must not be added to itself, so the same object is left out.
+            startupFailures.filter { it !== ex }.forEach { ex.addSuppressed(it) }
+            throw ex
+        }
     }
 
     override fun addToDisposable(disposable: Disposable?) {
